QuizPassingQuestions reads and writes every question in a quiz, whatever its __typename. A client that supports only some question types cannot ask for just those. Each unsupported question is still decoded in full, and one that cannot be decoded makes the whole quiz fail to load.

Callers should be able to name the question types they want, both when reading a quiz and when writing one. Questions of other types should be left out, without being decoded on read, and the rest should keep their order. Callers that name no types must get exactly what they get today, and null questions must still be rejected.

Today QuizPassingQuestions treats its list as all or nothing. invoke hands every list element to readObject with questionReader, and the marshaller writes every Question in the list. Each Question carries a __typename, which is exactly the value a client would use to decide whether it can handle a question, but neither direction lets a caller use it for selection.

On the reading side this matters for more than convenience. questionReader reads the __typename and then the QuizPassingQuestion fragment, and it applies !! to both. If an element of an unsupported type does not yield that fragment, the exception leaves readList and no QuizPassingQuestions is built. The caller cannot repair this by filtering questions afterwards, because there is no object to filter. The selection therefore has to happen inside the read, and before questionReader sees the element.

I will let invoke take an optional Set<String> of question types, with null meaning every type. A set suits this because the only question asked of it is membership, and the caller's order should have no influence on the order of the questions. An empty set follows the same rule and selects nothing, so it is different from null. I prefer names over an arbitrary predicate on Question, since a predicate would need a Question that has already been decoded, which is the very work that I want to avoid.

The awkward part is telling a skipped element from a null one. At present the elements are unwrapped with it!!, so a null in the response throws. If a skipped question were also represented by null, I would have to drop nulls silently, and a malformed response would look like a deliberate selection. Instead, each element is read as a small list: one Question when its type is wanted, and an empty list when it is not. Flattening with flatMap { it!! } then removes the skipped elements, while a null element still throws as it does now.

The check belongs in the companion of Question, beside the fields array that describes its __typename. The helper there reads the type through fields[0] only when a set is given, and calls questionReader only if the type is in the set. With a set, the __typename of a selected question is read twice, once by the helper and once by questionReader. That is a cheap field read, and it leaves questionReader unchanged. The helper has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested class's companion.

Take a response with two questions whose __typename values are "ChoiceQuestion" and "TextQuestion", in that order. Today invoke(reader) runs questionReader on both and returns both, or throws if the second cannot be decoded. Under the new code, invoke(reader) does the same, since a null set goes straight to questionReader. With setOf("ChoiceQuestion") the result holds only the first question, and questionReader never runs on the second. If the list holds "ChoiceQuestion" and then null, both the old call and the selective call throw.

Writing gets the same option, so that a quiz already held in full can be passed on to something that supports fewer types. For the two-question object above, marshaller() writes two objects under questions, and marshaller(setOf("TextQuestion")) writes one. The object's own __typename is written in both cases. When nothing matches, the list is still written, but with no items, so the field does not disappear from the output. I filter the list before it reaches writeList and leave the loop inside as it is.

Existing calls need care because both functions are used elsewhere. ViewerMapper and QuizPassingQuestionsAdapter call QuizPassingQuestions.invoke(reader), and QuizQuestionsQuery calls quizPassingQuestions.marshaller(). A default of null keeps those Kotlin calls valid, with the same result. I also put @JvmOverloads on both functions, since some of the program is Java, and Java callers would otherwise have to supply the new argument. The annotation keeps the present JVM signatures as well.

There is one consequence that the documentation should state. An object read with a selection has no record of what was left out, so writing it back produces a shorter list. If that output goes to a store holding the complete quiz, the other questions could be lost there. Recording the omitted questions would mean changing the data class constructor, which is too much for this option, so I will put the warning in the comment on invoke.

Tests should pin down the default first: no argument keeps every question, in order. Then, for reading with a set, I would cover a mix of wanted and unwanted types, an empty set, and an unwanted element that lacks the fragment data and must not cause a failure. A null element should throw with and without a set. For writing, a recording writer can confirm which questions are written and that an unmatched set still gives an empty list.

@@ -4,6 +4,9 @@
  * object through questionReader, and it rejects any null. The marshaller writes the same two
  * fields back in order. Each Question writes its __typename and then delegates to its Fragments,
  * which writes the QuizPassingQuestion fields at the same level.
+ *
+ * Both directions can be limited to a set of question types, matched against the __typename of
+ * each question. Questions of any other type are then left out of the list.
  */
 package app.graphql
 
@@ -25,17 +28,31 @@
         ResponseField.forList("questions", "questions", emptyMap(), false, emptyList())
     )
 
-    operator fun invoke(reader: ResponseReader): QuizPassingQuestions {
+    /**
+     * Reads the questions whose __typename is in [questionTypes], in response order. Null reads
+     * every question, and an empty set reads none. A null element is rejected in all cases.
+     *
+     * The result does not record which questions were left out, so writing it back gives the
+     * shorter list. Do not use it to overwrite a stored copy of the full quiz.
+     */
+    @JvmOverloads
+    operator fun invoke(
+      reader: ResponseReader,
+      questionTypes: Set<String>? = null
+    ): QuizPassingQuestions {
       val typename = reader.readString(fields[0])!!
       // Each element is read as a nested object. The !! after readList makes an absent questions
       // list throw.
-      val questions = reader.readList<Question>(fields[1]) {
-        it.readObject(questionReader)
+      val questions = reader.readList<List<Question>>(fields[1]) {
+        it.readObject<List<Question>> { itemReader ->
+          Question.readSelected(itemReader, questionTypes)
+        }
       }!!
 
       return QuizPassingQuestions(
           __typename = typename,
-          questions = questions.map { it!! }
+          // A skipped question is an empty list here, so a null can only come from the response.
+          questions = questions.flatMap { it!! }
       )
     }
   }
@@ -52,6 +69,21 @@
           ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
           ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
       )
+
+      /**
+       * Returns the question as a one-element list, or an empty list if its type is not in
+       * [questionTypes]. The type is checked before questionReader runs, so a question that is
+       * left out is never decoded.
+       */
+      internal fun readSelected(
+        reader: ResponseReader,
+        questionTypes: Set<String>?
+      ): List<Question> =
+          if (questionTypes == null || reader.readString(fields[0])!! in questionTypes) {
+            listOf(questionReader(reader))
+          } else {
+            emptyList()
+          }
     }
 
     data class Fragments(
@@ -79,11 +111,23 @@
     }
   }
 
-  fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+  /**
+   * Writes the questions whose __typename is in [questionTypes]. Null writes every question. If
+   * no question matches, the list is still written, without items.
+   */
+  @JvmOverloads
+  fun marshaller(
+    questionTypes: Set<String>? = null
+  ): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(fields[0], __typename)
-    // A null list writes no items. Otherwise each Question is written as its own object, in list
-    // order.
-    writer.writeList(fields[1], questions) { values, listItemWriter ->
+    val selected = if (questionTypes == null) {
+      questions
+    } else {
+      questions.filter { it.__typename in questionTypes }
+    }
+    // A null list writes no items. Otherwise each selected Question is written as its own object,
+    // in list order.
+    writer.writeList(fields[1], selected) { values, listItemWriter ->
       values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
     }
   }
